Editing a stored value in the debugger list gives no help with its type. A mistyped Boolean such as "ture" is silently stored as false, and a bad number is ignored without a word. A value whose type cannot be edited still looks editable.

Refuse input that does not fit the type, say on the field what is expected, and keep the keyboard open for a correction. Report failed saves there too. Offer a numeric keyboard for numbers, make uneditable types read-only, hint at the expected type when an initialised field is cleared, and show the stored form after a successful edit.

The Done handler in `onEditorAction` decides how to parse the text from the runtime type of `target.default`. That is a sound basis, because `T` is erased and the default is the best evidence of the type in these lines. The weakness is in what happens around the parse: the field never tells the user which type it wants, and a refused input looks almost the same as an ignored key press. All the type knowledge sits in one `if` chain that runs only after the user has finished typing.

The Boolean branch is the worst case, because it does damage instead of merely staying quiet. It calls `toBoolean()`, which gives true only for "true" in any letter case and false for everything else. Take a default of true and the input "ture". Today the handler stores false, clears focus and returns true, which is exactly what a valid edit does. An empty field also stores false. In a debugging tool this is misleading, since the user goes on testing with a setting they did not choose.

The numeric branches fail differently. With a default of 5 and the input "12x", `toInt()` throws `NumberFormatException`, the catch returns false, and the stored value stays as it was. Nothing on the field says so. Returning false also leaves the Done action to the platform, whose default handling hides the keyboard. The user then sees "12x" still standing in the field and can easily take it for the current value. The input "3000000000" for an Int default ends the same way, although it looks like a perfectly good number.

The third gap is a default of any other type, including null. The handler returns false for it whatever the user types, so such a row can never be edited, yet `onBindView` sets its field up exactly like the others. It is more honest to decide this at bind time and disable the field. The row's own click listener is still set on the outer view, so a tap on the row outside the field remains available for copying the value.

I want one description of each editable type that both binding and parsing use. A private enum, `ValueType`, fits: each entry holds the input type for the keyboard, a short text naming what is expected, and a parse function that returns null when the text does not fit. `ValueType.of` maps a default to its entry, or to null when the type is not supported. The alternative is a second `when` in `onBindView` beside the existing chain, but then the two lists could drift apart.

The lookup must not happen too early. An `SpValue` registers itself by passing `this` to the `InnerSpValue` constructor, so the target is possibly still being constructed at that moment. If I stored the type in an ordinary property initialiser, `target.default` might be read before it is assigned, and the row would be read-only for good. I therefore make `valueType` a getter that reads the default on each use. The cost is a handful of `is` checks per bind or per Done action, which is negligible.

For the keyboard I use `setRawInputType` and not the `inputType` property. The property also installs a key listener, and for numeric types that listener filters the characters of any text typed or pasted into the field. A Float of 1.0E10 prints as "1.0E10", and the filter would drop the letter when that text is pasted and leave a different number. The raw variant only tells the keyboard what to offer. The price is that a numeric keypad may have no key for an exponent, but such text can still be pasted and is parsed as before.

Recycler views are reused, so everything that now depends on the type has to be set on every bind. A field that was disabled for an unsupported row must be enabled again for the next one, the input type must be reset for text rows, and an error left by a rejected input must be cleared. The hint has the same problem already: it is written only when `sourceLevel` is 0, so a reused view can carry the uninitialised hint into an initialised row, where it appears once the field is emptied. Writing the expected type there closes that gap, while the uninitialised hint keeps its present wording.

On rejection I set `error` on the field and return true. Consuming the action matters here, because it stops the default handling from hiding the keyboard, and the user can correct the text at once. With an Int default of 5 and "12x", the field now shows "输入无效,需要整数(Int)", keeps its focus, and the value is not touched. With a Boolean default and "ture", the message asks for true or false and nothing is stored. Upper or mixed case such as "TRUE" is still accepted.

The present try block also covers the assignment to `target.value`, so an exception from the store itself ends in the same silent false. I keep a catch around the assignment alone and show "保存失败" for it. The wording differs on purpose, because telling the user that the input is invalid would be wrong when parsing has already succeeded. With parsing outside the try, nullable conversions such as `toIntOrNull()` replace the exception as the signal for bad text.

After a successful store I write the parsed value back into the field. For an Int default, "007" is stored as 7 today while the field goes on showing "007" until it is bound again. Now it shows "7" immediately, and "TRUE" becomes "true". I clear the error explicitly before that, because I do not want to depend on a programmatic text change to remove it. Focus is still dropped only after the store succeeds, so the existing comment about that remains correct.

What is stored for valid input does not change. Int, Long and Float text is parsed by the same number rules, and String input is stored as typed, including the empty string. The Boolean case is the only one in which text that used to be stored is now refused, and that is the purpose of the change. Supporting further types such as Double is a separate question, because it depends on what `SpValue` can persist, which would have to be checked first.

A test should pin down the handler for each type. For a Boolean default, "ture" and the empty string must leave the value alone, set an error and return true, while "FALSE" must store false. For an Int default, "12" stores 12, and "12x" and "3000000000" are refused. A null default must give a disabled field. One further case should bind the same view first to an unsupported row and then to an Int row, and check that the field is enabled, has a numeric input type and shows no error.

@@ -2,13 +2,16 @@
  * A recycler row that shows one SpValue and lets the user edit it in place. addValue puts the row
  * into a shared group under "inner_value", creating that group on first use. Binding shows the
  * description, or the key, with the current value. Tapping the row copies the shown text, and the
- * keyboard's Done action parses the input according to the type of the default.
+ * keyboard's Done action parses the input according to the type of the default. Input that does
+ * not fit that type is refused with a message on the field. If the default has a type that cannot
+ * be edited, the field is read-only.
  */
 package com.ixtafen.debugger
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.text.InputType
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +27,9 @@
 
 internal class InnerSpValue<T>(target: SpValue<T>) : RecyclerItem(), TextView.OnEditorActionListener, View.OnClickListener {
     private val target: SpValue<T> = target
+
+    // Read on every use: the target may still be under construction when this row is created.
+    private val valueType: ValueType? get() = ValueType.of(target.default)
 
     companion object {
         fun <T> addValue(data: InnerSpValue<T>) {
@@ -49,15 +55,24 @@
         name.text = target.desc ?: target.key
 
         val value = view.findViewById<EditText>(R.id.value)
+        // Set on every bind, because a recycled view may last have shown another type. The raw
+        // input type only selects the keyboard; it does not filter text such as "1.0E10".
+        val type = valueType
+        value.isEnabled = type != null
+        value.setRawInputType(type?.inputType ?: InputType.TYPE_CLASS_TEXT)
         val state = target.stateValue.sourceLevel
         // A sourceLevel of 0 is treated as uninitialised: the field is cleared and the hint shows
         // the default instead.
         if (state != 0) {
             value.setText(target.value?.toString())
+            // Shows up once the user clears the field.
+            value.hint = type?.expected ?: "该类型不支持编辑"
         } else {
             value.setText(null)
             value.hint = "未初始化(默认:${target.default})"
         }
+        // Drops the message of a rejected input that the recycled view may still carry.
+        value.error = null
         value.setOnEditorActionListener(this)
     }
 
@@ -78,24 +93,24 @@
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
         if (actionId == EditorInfo.IME_ACTION_DONE && v != null) {
             val newValue: String = v.text?.toString() ?: return false
+            // Any other default type, including null, leaves the value unchanged.
+            val type = valueType ?: return false
+            // With default 5 and input "12", 12 is stored. Input "abc" is refused; consuming the
+            // action then keeps the keyboard open for a correction.
+            val parsed = type.parse(newValue)
+            if (parsed == null) {
+                v.error = "输入无效,需要${type.expected}"
+                return true
+            }
             try {
-                // The target type comes from the runtime type of the default. With default 5 and
-                // input "12", 12 is stored. With input "abc", NumberFormatException is caught and
-                // false is returned. For a Boolean default, toBoolean gives true only for "true"
-                // in any case; other text stores false without error.
-                val defValue = target.default
-                if (defValue is Int) target.value = newValue.toInt() as T
-                else if (defValue is Boolean) target.value = newValue.toBoolean() as T
-                else if (defValue is Float) target.value = newValue.toFloat() as T
-                else if (defValue is Long) target.value = newValue.toLong() as T
-                else if (defValue !is String) {
-                    // Any other default type, including null, is rejected and leaves the value
-                    // unchanged.
-                    return false
-                } else target.value = newValue as T // default is String
+                target.value = parsed as T
             } catch (e: Exception) {
-                return false
+                v.error = "保存失败"
+                return true
             }
+            v.error = null
+            // Shows the stored form, for example "7" after the input "007".
+            v.text = parsed.toString()
             // Focus is dropped only after a successful store, and returning true consumes the Done
             // action.
             v.clearFocus()
@@ -118,4 +133,34 @@
     override fun toJson(parent: JSONObject) {
     }
 
+    /**
+     * The types that can be edited in place: the keyboard to offer, the name shown to the user,
+     * and a parser that returns null for text that does not fit the type.
+     */
+    private enum class ValueType(val inputType: Int, val expected: String, val parse: (String) -> Any?) {
+        INT(InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_SIGNED, "整数(Int)", { it.toIntOrNull() }),
+        LONG(InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_SIGNED, "整数(Long)", { it.toLongOrNull() }),
+        FLOAT(InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_SIGNED or InputType.TYPE_NUMBER_FLAG_DECIMAL,
+                "小数(Float)", { it.toFloatOrNull() }),
+        BOOLEAN(InputType.TYPE_CLASS_TEXT, "true 或 false", {
+            when {
+                it.equals("true", ignoreCase = true) -> true
+                it.equals("false", ignoreCase = true) -> false
+                else -> null
+            }
+        }),
+        STRING(InputType.TYPE_CLASS_TEXT, "文本", { it });
+
+        companion object {
+            fun of(default: Any?): ValueType? = when (default) {
+                is Int -> INT
+                is Long -> LONG
+                is Float -> FLOAT
+                is Boolean -> BOOLEAN
+                is String -> STRING
+                else -> null
+            }
+        }
+    }
+
 }
